In the floating widget, the only way to hear the sound without boost is to turn the boost dial all the way down, and the old level then has to be found again by hand. That makes a quick comparison awkward. A tap on the boost label should switch the boost off, and a second tap should bring back exactly the level that was set. While a level is waiting to return, the label should look faded. Turning the dial discards the waiting level, a tap with nothing to restore does nothing, and the level need not outlive the open widget.

Today the boost in this widget has one input, the dial. It reports to the shared listener under boosterId, and the booster branch turns that progress into a boost level. The label beside it is pure output: refreshBoosterLabel turns the needle, works out a percentage and writes the text. Nothing in the widget remembers an earlier level, so once the dial has gone down to silence the boost, the previous value is gone.

What is missing is therefore a small piece of state plus a second input. I keep the state as a nullable Int, where null means that no level is waiting. A plain Boolean would not do, because I need the number itself to return to it. Zero as a marker would work in practice, but null says more directly that there is nothing to restore, and it lets the tap handler leave early with an elvis return.

For the tap target I choose the label rather than the needle image. The needle is rotated with the level, so its touch area turns with it, and it probably lies close to the dial, where a click listener could take touches meant for dragging. The label stays still and already shows the boost. It is wired in initViews next to the dial listeners, since it is just another control for the same value.

The decision rests on the current boost, not on whether something is held. If the boost is above zero, a tap stores it and goes to zero; otherwise a tap goes to the held level, or returns if there is none. This way a stale held value can never win over a boost that is actually playing. After that the handler follows the steps of a dial turn: it writes booster_state, sets the boost, redraws the dial and label, and calls updateServiceState so that the service and its notification should follow the change.

Turning the dial by hand has to drop the held level. Without that, someone who taps the boost off, nudges the dial and then brings it to zero deliberately would get the old level back on the next tap, which they have already moved away from. I clear it in the booster branch just before the label is refreshed, so that the fade disappears in the same call. This relies on setProgress not reporting back to the listener, because the redraw after a tap moves the dial from code. The snap-back to 51 described in that branch points the same way, as the dial is moved there while a report is being handled, but it is worth checking in the dial class.

Take the dial at 30, where the boost is 29. The label calculation gives 60 minus 2, so it reads 58. Under the present lines a tap on that label does nothing. With the new behaviour the first tap holds 29 and sets the boost to 0; the dial should then redraw at 1, for which the same calculation gives 0, and the label is drawn at half opacity. The second tap sets the boost to 29 again, clears the held value and returns the label to full opacity, reading 58.

The fade belongs in refreshBoosterLabel because both the dial path and the tap path end up there, so it cannot drift from the held value. The order inside the tap handler matters for the same reason: the held level is settled before the redraw reads it. One small consequence is that the label's opacity is now always set from code, at 1 in the ordinary case, which probably matches the layout.

The held level lives only in the activity, so closing the widget while the boost is off leaves it off, and a new widget starts with nothing to restore. I accept that, since storing it would mean a new saved setting for what is a quick comparison. A Robolectric test already builds this activity through setup, and without a tap it sees the same boost and text as before. New tests should pin off and back to the same level, a tap at zero with nothing held, and a dial turn between two taps.

@@ -75,6 +75,12 @@
     private var serviceMessenger : Messenger? = null
 
     /**
+     * Boost level set aside when a tap on the boost label switches the boost off; the next tap
+     * brings it back. Null means no level is waiting. It is gone once the widget closes.
+     */
+    private var heldBoost : Int? = null
+
+    /**
      * One listener for both dials; it dispatches on the id each dial was registered with in
      * initViews.
      */
@@ -92,6 +98,9 @@
                 val maxValue = sessionManager.getString("maximumBoost2").toInt()
                 val median = maxValue / 2
 
+                // A level chosen on the dial replaces the one a tap on the label had set aside.
+                // Cleared before the label refresh, which fades the label while a level is held.
+                heldBoost = null
                 refreshBoosterLabel(progress)
                 // Boost is capped at half of maximumBoost2. With max 100 and the dial pushed to
                 // 70, the dial snaps back to 51, its label reads 100 and the boost is set to 50 if
@@ -287,6 +296,8 @@
         //listeners
         volumeController?.setBoostListener(listener, volumeId)
         boosterController?.setBoostListener(listener, boosterId)
+        // The label takes the tap rather than the needle, whose touch area turns with the level.
+        boosterText?.setOnClickListener { toggleHeldBoost() }
         //color themes
         volumeController?.setSelectedColor(ContextCompat.getColor(this, R.color.theme_blue))
         boosterController?.setSelectedColor(ContextCompat.getColor(this, R.color.pink))
@@ -318,6 +329,25 @@
         val value : Int = (level / 50F * 100).toInt() - 2
         val label = resources.getString(R.string.analogue_boost) + " " + value
         boosterText?.text =  label
+        // Faded means the boost is off and a tap on the label brings the held level back.
+        boosterText?.alpha = if (heldBoost != null) 0.5F else 1F
+    }
+
+    private fun toggleHeldBoost() {
+        // Switches between no boost and the level that was set before, so the two can be compared
+        // without finding the level on the dial again. At boost 29 the first tap sets 0 and the
+        // second sets 29.
+        val current = systemBoost.getBoost()
+        // With the boost off and nothing held there is no level to go to, so the tap does nothing.
+        val target = if (current > 0) 0 else heldBoost ?: return
+        // Settled before the redraw below, which reads it for the fade.
+        heldBoost = if (current > 0) current else null
+
+        // From here on the same steps as a turn of the dial, plus moving the dial itself.
+        sessionManager.putBoolean("booster_state", true)
+        systemBoost.setBoost(target)
+        refreshBoosterUi()
+        updateServiceState()
     }
 
     private fun updateServiceState(fromUser: Boolean = false) {
